The order summary bean describes each end of a trip with an address and a store, but spells that pair out twice, as four loose strings told apart only by a name prefix. The accessors for the two ends also sit far apart, so nothing in the class shows that an address belongs with its store, and anything added to one end has to be repeated by hand for the other. Describe an end of the trip once and use it for both, with the related accessors together. Every existing getter and setter must keep its name, signature and result.

The bean keeps endAddress and endStore as two plain String fields, and further down startAddress and startStore as two more. Each has a getter that returns it and a setter that assigns it. Nothing is computed or checked, so the behaviour is as simple as it can be. What is awkward is the shape: the same two-part idea, a place with an address and a store, is written out twice.

The cause is that the class has no notion of a place. The only link between endAddress and endStore is the prefix they share, and the only link between the end pair and the start pair is that their suffixes match. A reader has to infer the pairing from names. The start accessors sit between the order number and the status accessors, well away from the end accessors, which hides the pairing further.

This matters mostly for the next change. If an end of the trip gains another detail, someone has to add a field for the start and another for the end in separate spots, and can easily do one and forget the other. It also makes a crossed assignment harder to spot, because four fields of the same type look equally valid in any setter body.

I want a small type that holds one address and one store, and two instances of it in the bean, one for the start and one for the end. I call it RoutePoint and the fields routeStart and routeEnd. The type is private and nested, because no caller needs to know about it. Its accessors follow the plain get and set form that the bean already uses, so it reads like the rest of the class.

The public surface has to stay as it is. The order monitor screen builds the bean by calling setStartAddress, setStartStore, setEndAddress and setEndStore with strings taken from a JSON object. Those calls must compile and behave as they do today, so all eight public methods keep their names, parameter types and return types and simply pass the value to the right RoutePoint or read it back from there.

I considered exposing the pair itself through a public getter for each end. That would give callers two ways to reach the same value and let them alter the bean through an object it hands out. Nothing in this class calls for that, so the grouping stays internal. It can be opened later if a screen really wants to treat a place as a unit.

Another route would be to fold all the strings into a map keyed by name. It would remove more fields, but it would swap names checked by the compiler for text keys and erase the difference between a trip end and a status. The repetition worth removing here is the address and store pair, and the fix should go no wider than that.

I also leave status, subStatus and statusStr as separate fields. The comment above them says they are independent and that updating status does not refresh statusStr. They are three different facts about one order, not one shape repeated, so grouping them would suggest a connection the class explicitly denies.

Take a full example. Today, setStartAddress with "12 Harbour Road" and setStartStore with "North Depot" fill startAddress and startStore, and the matching getters return those two texts. Afterwards the same calls store both texts in routeStart, and getStartAddress still returns "12 Harbour Road" while getStartStore still returns "North Depot". If setEndStore is then called with "South Depot", only routeEnd is touched, so the start values remain as they were.

The partly filled case needs care. On a fresh bean where only setEndStore("South Depot") has been called, getEndAddress returns null today, because an unassigned String field is null. For that to hold, both RoutePoint objects must exist as soon as the bean does. I therefore create them in the field initialisers and make them final. The new getter asks routeEnd for an address that was never set and gets null, without any null check in the bean.

Passing null or an empty string also has to come out the same. The present setters assign whatever they receive, and the RoutePoint setters do exactly that too. setStartAddress(null) leads to null from getStartAddress, and an empty string comes back as an empty string, not as null. I add no trimming and no default, since that would change what a screen displays.

Each bean must own its two RoutePoint objects. The order monitor adapter takes a list of these beans, so many exist side by side, and a shared instance would make one order show another's address. Instance fields with their own initialisers rule that out, at the price of two small objects per bean, which is negligible for summaries of this kind. The nested type is static because it uses nothing from the enclosing bean.

Two further things need attention. The opening comment says every field is a String, which stops being true once two fields are RoutePoints, so it should speak of values instead and mention the pairs. Also, code that reads the private fields by name, such as a reflective JSON mapper, would notice the change. The bean is probably filled only through its setters, as the monitor screen does, but a search for reflective use is worth making before this goes in.

A test should pin down the routing between the four public pairs, since a crossed delegation is the only realistic mistake. Setting four distinct texts and reading all four back catches a start and end swap as well as an address and store swap. A second case should check that a new bean returns null from all four getters, and a third that setting a value on one bean leaves another bean untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's summary: identifiers, start and end stores and addresses, a creation time and
- * several status fields. Every field is a String and none is parsed or checked, so times and codes
- * stay exactly as stored.
+ * several status fields. Every value is a String and none is parsed or checked, so times and codes
+ * stay exactly as stored. The address and store of each end of the route are kept together as one
+ * RoutePoint.
  */
 package com.beldalin.brivaren.data.model;
 
@@ -15,8 +16,11 @@
      * customOrderNo and orderNo are kept side by side, and nothing here ties one to the other.
      */
     private String customOrderNo;
-    private String endAddress;
-    private String endStore;
+    /**
+     * routeStart and routeEnd always exist, so the getters below need no null check on them.
+     */
+    private final RoutePoint routeStart = new RoutePoint();
+    private final RoutePoint routeEnd = new RoutePoint();
     /**
      * historyType is plain text with no fixed set of values in this class.
      */
@@ -27,8 +31,6 @@
      */
     private String isMainOrder;
     private String orderNo;
-    private String startAddress;
-    private String startStore;
     /**
      * status, subStatus and statusStr are independent, so updating status does not refresh
      * statusStr.
@@ -55,19 +57,35 @@
     }
 
     public String getEndAddress() {
-        return endAddress;
+        return routeEnd.getAddress();
     }
 
     public void setEndAddress(String endAddress) {
-        this.endAddress = endAddress;
+        routeEnd.setAddress(endAddress);
     }
 
     public String getEndStore() {
-        return endStore;
+        return routeEnd.getStore();
     }
 
     public void setEndStore(String endStore) {
-        this.endStore = endStore;
+        routeEnd.setStore(endStore);
+    }
+
+    public String getStartAddress() {
+        return routeStart.getAddress();
+    }
+
+    public void setStartAddress(String startAddress) {
+        routeStart.setAddress(startAddress);
+    }
+
+    public String getStartStore() {
+        return routeStart.getStore();
+    }
+
+    public void setStartStore(String startStore) {
+        routeStart.setStore(startStore);
     }
 
     public String getHistoryType() {
@@ -92,22 +110,6 @@
 
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
-    }
-
-    public String getStartAddress() {
-        return startAddress;
-    }
-
-    public void setStartAddress(String startAddress) {
-        this.startAddress = startAddress;
-    }
-
-    public String getStartStore() {
-        return startStore;
-    }
-
-    public void setStartStore(String startStore) {
-        this.startStore = startStore;
     }
 
     public String getStatus() {
@@ -137,4 +139,29 @@
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
+
+    /**
+     * One end of the order's route. address and store are set separately, and each stays null until
+     * its setter is called.
+     */
+    private static class RoutePoint {
+        private String address;
+        private String store;
+
+        String getAddress() {
+            return address;
+        }
+
+        void setAddress(String address) {
+            this.address = address;
+        }
+
+        String getStore() {
+            return store;
+        }
+
+        void setStore(String store) {
+            this.store = store;
+        }
+    }
 }
